The check that the congratulations screen is still the current destination is written out four times: three times before opening the style screen and once before opening the ringtone screen. Only one copy explains why it matters. If someone adds a way out or alters one copy and forgets the check, a late ad callback could fire an action the current screen does not define, and that throws. State the rule once, with its explanation, and have every forward navigation here follow it. Destinations, the ringtone arguments, the 300 ms delay and the ad behaviour must stay as they are.

The style screen is reached by three routes: the callback for an interstitial that fails to show, the post that runs 300 ms after one appears, and the plain branch taken when no interstitial is cached. Each compares `navController.currentDestination?.id` with `R.id.congratulationsFragment` and then navigates with `R.id.action_congratulationsFragment_to_fragmentStyle`. The ringtone button makes the same comparison before its own action. That is one condition in four copies, and one action id in three.

The copies agree today, so this is not a wrong result to repair. The weakness is that the condition is a safety rule and nothing ties the copies together. The reason for it, that navigating with an action the current destination does not define throws, is given only inside the delayed post. Someone reading the ringtone handler or the failure callback sees a bare `if` that looks optional. The copies have already drifted in form: some have a stray space after the parenthesis, some use braces and some do not.

I want two small private functions. `navigateFromCongratulations` takes an action id and an optional `Bundle`, returns if this screen is no longer the current destination, and otherwise navigates. `openStyleScreen` calls it with the style action, so the three style routes stop repeating that id. The explanation moves to the first function, where it covers every caller instead of one.

One function for the style screen alone would be smaller, but it would leave the ringtone handler with its own copy of the check, which is the part worth having once. Catching the exception that `navigate` throws would also protect late callbacks, but it would hide genuine mistakes in the navigation graph as well. An explicit check says what is expected, so I keep that approach. I keep both functions private because they only make sense for this screen, and I give the general one a specific name so it is unlikely to collide with anything inherited.

Take the delayed post as an example. If the current id is still `R.id.congratulationsFragment` when the 300 ms are up, the present `==` test is true and the style action fires; with the new code the `!=` test is false, so the function carries on and fires the same action. If the user has moved to another screen, the present test is false and nothing happens; the new test is true and the function returns. A null `currentDestination` gives a null id, which does not equal the screen's id, so both forms skip the navigation.

The optional arguments need a little care. The style routes call `navigate` with only an id today, and they will now go through the overload that takes a `Bundle?`, with null. In the navigation library the one-argument form is the same as passing null arguments, so the style screen receives nothing new. The ringtone handler still builds its bundle with `path` and hands over that same bundle. A test elsewhere in the program reads `path` from this fragment, and I leave that property alone.

The early return must not swallow what follows a navigation. In the failure callback `loadInter()` comes straight after it and has to run even when the navigation is skipped. Since the return sits inside the new function, it leaves only that function and the reload still happens. When an ad appears, the slot is still cleared and `Constants.showAdsInter` still set before the post is scheduled, with the same delay on the main looper. With no cached ad, the `else if` becomes a plain `else`, because the destination check now happens inside the call.

Tests should pin the behaviour, not the new functions. With no cached interstitial, `actionStyle()` on this screen should land on the style screen, and calling it when another destination is current should leave that destination in place without throwing. The ringtone button should arrive with the same `path` value it was given. A failed show is worth checking too, if the interstitial can be faked: it should navigate and still ask for a fresh ad.

@@ -100,8 +100,7 @@
                     AdConstants.mInterstitialAdStyle = null
                     // When showing fails, no ad screen covers this one, so navigation happens here
                     // instead of in the delayed post below.
-                    if ( navController.currentDestination?.id == R.id.congratulationsFragment)
-                        navController.navigate(R.id.action_congratulationsFragment_to_fragmentStyle)
+                    openStyleScreen()
                     loadInter()
                 }
 
@@ -116,19 +115,29 @@
                     AdConstants.mInterstitialAdStyle = null
                     Constants.showAdsInter = true
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // By the time the post runs, the user may have left this screen, and
-                        // navigating with an action the current destination does not define would
-                        // throw.
-                        if ( navController.currentDestination?.id == R.id.congratulationsFragment) {
-                            navController.navigate(R.id.action_congratulationsFragment_to_fragmentStyle)
-                        }
-                    }, 300)
+                    Handler(Looper.getMainLooper()).postDelayed({ openStyleScreen() }, 300)
                 }
             }
-        } else if (navController.currentDestination?.id == R.id.congratulationsFragment) {
-            navController.navigate(R.id.action_congratulationsFragment_to_fragmentStyle)
+        } else {
+            openStyleScreen()
         }
+    }
+
+    private fun openStyleScreen() {
+        navigateFromCongratulations(R.id.action_congratulationsFragment_to_fragmentStyle)
+    }
+
+    /**
+     * Follows one of this screen's own navigation actions, but only while this screen is still the
+     * current destination; otherwise it does nothing.
+     *
+     * Ad callbacks and delayed posts can run after the user has left, and navigating with an action
+     * the current destination does not define would throw. Every forward navigation from this screen
+     * should therefore go through here.
+     */
+    private fun navigateFromCongratulations(actionId: Int, args: Bundle? = null) {
+        if (navController.currentDestination?.id != R.id.congratulationsFragment) return
+        navController.navigate(actionId, args)
     }
 
 
@@ -217,8 +226,7 @@
           // The path is passed on under the same key it arrived with, so the ringtone screen
           // receives whatever this screen was given.
           bundle.putString("path", path)
-          if (navController.currentDestination?.id == R.id.congratulationsFragment)
-            navController.navigate(R.id.action_congratulationsFragment_to_ringtoneFragment, bundle)
+          navigateFromCongratulations(R.id.action_congratulationsFragment_to_ringtoneFragment, bundle)
       }
 
 
